When a display setting change does not go through, the screen keeps showing the new value anyway. This happens with no network, with a request error, with a device reply that is not a success, and with a server error code such as "device offline" or "device busy". The brightness or volume bar stays where it was dragged, and the screen-off spinner keeps the new choice, even though nothing was applied or cached. The user is left believing the device has a setting it does not have. Whenever a change is not applied, the controls should go back to the last known values.

Each of the three controls follows the same flow today. When the user releases a seek bar or picks a spinner item, the handler checks NetUtils.isNetWorkConnected(). If there is no network it shows a toast and stops. Otherwise it shows the settings dialog and hands a task to the pool, which posts the change either to the device or to the server. Only a success caches anything: saveToOne runs after a "200" reply from the device, or after error code 1000 from the server. Every other outcome closes the dialog, and at most shows a toast.

The comments already describe the gap. For brightness, "the dragged position stays on the bar but is neither sent nor cached". For the spinner, "the spinner keeps the new choice even though nothing was sent or cached". The same applies, less visibly, to postToDevice's onError, to a reply containing "500", and to a reply containing neither "200" nor "500". It also applies to postToServer's onError, to a null parsed result, and to the 1607, 1301 and catch-all codes. In all of these the control and the cache disagree. The cache holds the truth as far as this screen knows it.

The cache is therefore the right source to restore from. SpUtils holds "light_value", "volume_value" and "screen_save", and initWithSp already reads exactly these three and hands them to updateView. I want to split that display part out of initWithSp into a method that only reads the three cached values and calls updateView. initWithSp then keeps loading mDeviceInfo and reading "time_stamp", calls the new method, and returns the timestamp as before. Its javadoc stays true.

I considered the alternative of remembering the control's value at touch start and putting that back. That would add per-control state and a start-tracking hook. It would also be wrong after a queryServ or querDevice refresh has changed the cache under the control. Reading the cache is simpler and matches what the screen would show if it were reopened.

updateView is already safe to call for a revert. setProgress does not trigger onStopTrackingTouch, so restoring a bar posts nothing. For the spinner, updateView raises mSpinnerFlag only when the position differs from the current selection, and in the revert case it always differs. The onItemSelected callback that setSelection causes is therefore swallowed and not posted back as a new setting. When the positions happen to match, setSelection fires no callback and the flag stays down, which is also correct.

Threading needs care. The no-network branches run inside the listener callbacks, on the main thread, so they can call the display method directly. The network callbacks are a different matter. postToDevice and postToServer are invoked from a pool task. Their callbacks already call dismissLoadingDialog and show toasts, so the HTTP helper probably delivers them on the main thread. I don't want the revert to depend on that. I add a second small method that posts the display work to the existing main-looper handler. onDestroy already calls removeCallbacksAndMessages(null), so a revert queued just before the activity goes away is dropped along with the pending device query. It never touches dead views.

In postToDevice, onError gets the revert after its toast. In onResponse, the "200" branch stays exactly as it is. The other branch becomes a single else: it keeps the "500" toast under its own test and then reverts. A reply with neither string still closes the dialog without a toast, as the comment says, but the control now goes back. I extend that comment so it stays accurate.

In postToServer, onError gets the revert after dismissLoadingDialog. Inside onResponse the existing toast ladder is unchanged. After it, any error code other than 1000 triggers the revert. This covers 1607, 1301 and the catch-all in one place, with no copy of the call in three branches. The outer null check gets an else branch that also reverts, because a null result means nothing was cached.

Take an example. Cached brightness is 40 and the user drags the bar to 70 while off the device's Wi-Fi. The server answers with error code 1607. Today the "device offline" toast appears, the dialog closes, the bar shows 70 and "light_value" stays 40. With the change, the same toast appears and the bar goes back to 40, matching the cache. If the code is 1000, saveToOne stores 70 and no revert happens, because the added check is for codes other than 1000.

A spinner example. The cached "screen_save" is 1, the 5-minute entry, and the user picks position 3, which maps to "15". The network is down. Today the net_connected_failed toast appears and the spinner shows 15 minutes. With the change, the toast appears and updateView sets the selection back to 1. Because 1 differs from the current 3, mSpinnerFlag is raised and the resulting onItemSelected returns early, so nothing is posted.

One edge case is overlapping changes. The user might move volume and then brightness before the first request finishes, and the first one might fail. The revert redraws all three controls from the cache, so the pending brightness move also snaps back to the cached value for a moment. If that second request then succeeds, saveToOne caches it, but the bar stays at the old value until the next refresh. The settings dialog is shown for each change, so this overlap is unlikely. Restoring only the one control would need the key passed through every failure path, and I don't think that is worth it here.

Another edge case is an empty cache. SpUtils probably returns 0 for integers it has never stored, so a revert before anything was cached moves the controls to 0. That is the same state the screen showed on opening before any refresh arrived, so it is consistent rather than new.

Nothing changes in what is sent, in the stored keys, in the toasts, or in the success paths. isDrDeviceWifi keeps its signature and behaviour, so the other settings screens that call it are unaffected. queryServ and querDevice are untouched. A delayed device re-read after a success still runs through the same handler message.

A test should check three things for each failure path: a bar released at a new value ends at the cached value, the spinner ends at the cached position, and no second post is made. Success paths must leave the control at the user's value and cache it. The spinner revert in particular must be checked for not triggering a post through onItemSelected.

@@ -135,10 +135,11 @@
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("key", "brightness");
                 params.put("value", "" + progress);
-                // Without a network, the dragged position stays on the bar but is neither sent nor
-                // cached.
+                // Without a network nothing is sent or cached, so the bar goes back to the cached
+                // values instead of keeping the dragged position.
                 if (!NetUtils.isNetWorkConnected()) {
                     ToastUtils.showToast(getString(R.string.can_not_settings));
+                    showCachedSettings();
                 } else {
                     showSettingDialog();
                     newCachedThreadPool.execute(new Runnable() {
@@ -171,6 +172,8 @@
                 // 连着设备wifi则post到设备，否则post到服务器
                 if (!NetUtils.isNetWorkConnected()) {
                     ToastUtils.showToast(getString(R.string.can_not_settings));
+                    // nothing was sent, so the bar goes back to the cached volume
+                    showCachedSettings();
 
                 } else {
                     showSettingDialog();
@@ -231,10 +234,11 @@
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("key", "screenlock");
                 params.put("value", con);
-                // On this path the spinner keeps the new choice even though nothing was sent or
-                // cached.
+                // On this path nothing is sent or cached, so the spinner goes back to the cached
+                // position. updateView raises mSpinnerFlag, so the revert is not posted.
                 if (!NetUtils.isNetWorkConnected()) {
                     ToastUtils.showToast(getString(R.string.net_connected_failed));
+                    showCachedSettings();
                     return;
                 } else {
                     showSettingDialog();
@@ -291,12 +295,35 @@
      */
     private long initWithSp() {
         mDeviceInfo = SpUtils.getInstance().getDeviceInfo(getApplicationContext());
+        long timeStamp = (long) SpUtils.getDisplaySettings(getBaseContext(), "time_stamp", SpUtils.DataType.LONG);
+        showCachedSettings();
+        return timeStamp;
+    }
+
+    /**
+     * Shows the cached brightness, volume and spinner position. Must run on the main thread. Also
+     * used to put the controls back when a change was not applied, so they never show a value
+     * that was neither sent nor cached.
+     */
+    private void showCachedSettings() {
         int screenSave = (int) SpUtils.getDisplaySettings(getBaseContext(), "screen_save", SpUtils.DataType.INTEGER);
         int lightValue = (int) SpUtils.getDisplaySettings(getBaseContext(), "light_value", SpUtils.DataType.INTEGER);
         int volumeValue = (int) SpUtils.getDisplaySettings(getBaseContext(), "volume_value", SpUtils.DataType.INTEGER);
-        long timeStamp = (long) SpUtils.getDisplaySettings(getBaseContext(), "time_stamp", SpUtils.DataType.LONG);
         updateView(lightValue, volumeValue, screenSave);
-        return timeStamp;
+    }
+
+    /**
+     * Puts the controls back to the cached values after a failed post. It goes through the
+     * main-looper handler so it is safe from any callback thread, and onDestroy drops it together
+     * with the pending queries.
+     */
+    private void restoreCachedSettings() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCachedSettings();
+            }
+        });
     }
 
     private void loadNewData(final long timeStamp) {
@@ -356,6 +383,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
                         ToastUtils.showToast(getString(R.string.settings_change_failed));
+                        restoreCachedSettings();
 
                     }
 
@@ -363,7 +391,8 @@
                     public void onResponse(String response, int id) {
                         dismissLoadingDialog();
                         // A substring test on the raw reply. A reply containing neither "200" nor
-                        // "500" closes the dialog without any toast.
+                        // "500" closes the dialog without any toast. Any reply without "200"
+                        // cached nothing, so the controls go back to the cached values.
                         if (response.contains("200")) {
                             ToastUtils.showToast(getString(R.string.settings_change_success));
                             saveToOne(params.get("key"), params.get("value"));
@@ -373,8 +402,11 @@
                             // After 500 ms the handler calls querDevice with currentTime, which
                             // refreshes the view and cache from what the device now reports.
                             handler.sendMessageDelayed(message, 500L);
-                        } else if (response.contains("500")) {
-                            ToastUtils.showToast(getString(R.string.settings_change_failed));
+                        } else {
+                            if (response.contains("500")) {
+                                ToastUtils.showToast(getString(R.string.settings_change_failed));
+                            }
+                            restoreCachedSettings();
                         }
 
                     }
@@ -413,6 +445,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        restoreCachedSettings();
                     }
 
                     @Override
@@ -433,7 +466,13 @@
                             } else {
                                 ToastUtils.showToast(getString(R.string.settings_change_failed));
                             }
-
+                            // Any code other than 1000 cached nothing, so the controls go back to
+                            // the cached values.
+                            if (response.getErrorCode() != 1000) {
+                                restoreCachedSettings();
+                            }
+                        } else {
+                            restoreCachedSettings();
                         }
 
 
